The Resin thread-pool metrics go dead for the life of the process if the context is created before Resin has registered its ThreadPool MBean. For example, this happens when the agent starts early in the boot. The MBean name is looked up only once. Every later read then fails and reports 0, logging an error each time, even after the pool is up and busy.

The metrics should start reporting real values as soon as Resin registers the MBean, without creating a new context. Behaviour when the MBean is present from the start should stay exactly as today.

Today the constructor runs a single queryNames for "resin:type=ThreadPool" and stores whatever it finds in threadPoolObjectName. The constructor's own comment says what happens when nothing matches: the field stays null and the attribute getters fall back to 0. Nothing ever looks again. The field is written only in the constructor, so a null there is permanent for that instance.

Each of the five MBean-backed getters passes that field to mbs.getAttribute: getActiveCount, getCurrentThreads, getMaxThreads, getMinThreads and getQueueCurSize. With a null name the MBean server rejects the call with a RuntimeOperationsException. The catch logs "<getter> error" with a stack trace and returns 0. So a context built too early reports an idle, zero-sized pool forever and writes an error on every poll.

The cause is timing, not configuration. Resin registers its management beans during its own startup. An agent or binder that builds this context early can easily run before that point. getPort does not have this problem, because it queries the Port MBeans afresh on every call. That inconsistency is a strong hint for the fix: the thread-pool name should also be looked up again while it is still unknown.

One alternative is to drop the stored name and query on every read, exactly like getPort. That would work, but it runs a query for every attribute of every poll even when the name was found long ago. Another alternative is to retry inside the constructor with a delay. That blocks whoever constructs the context, and it still gives up at some arbitrary point. The middle ground is lazy resolution. Keep the stored name once it is found, and only while it is null run the same query again on the next attribute read.

I will move the query out of the constructor into a private static helper, findThreadPoolObjectName. It keeps the same ObjectName, the same catch, and the same "find resin executor mbean error" log text. It returns the first name in the set or null. The old loop assigned the last name instead, but the name has no wildcard, so the set holds at most one entry and the result is identical.

The constructor then just assigns the helper's result. Its comment is updated to say that a missing MBean is looked up again later rather than being given up on. Construction cost is unchanged: still one query.

A second private method, getThreadPoolObjectName, reads the field. If the field is null, it calls findThreadPoolObjectName and stores a non-null result. Because the getters can be polled from different threads, the field becomes volatile, so a name found by one thread is seen by the others. The race is benign. Two threads that both see null both query, and both store the same name or leave null in place. No lock is needed.

The five getters all repeat the same try, cast, unbox and catch shape, and all of them need the new resolution. So I will fold that shape into one helper, getThreadPoolAttribute(attribute, label). The getters then become one-liners. The helper builds the log message as label plus " error". With labels "getActiveCount", "getCurrentThreads", "getMaxThreads", "getMinThreads" and "getQueueCurSize", the messages are exactly what they are today. The comment about the cast and unboxing throwing on a null or non-Integer attribute moves into the helper. It gains a note that a still-unregistered MBean ends up in the same catch.

That last point settles how an unresolved name behaves. The helper still hands the possibly-null name to getAttribute, so the result is unchanged: 0 plus the logged error, exactly as now. I could skip the call and return 0 quietly. But that would change the logging that operators may rely on to notice the MBean is missing, and the task only asks for recovery, not silence. The javadoc above getActiveCount, which says 0 can mean an idle pool or an unreadable MBean, stays true.

Two examples. First, the context is constructed before Resin registers its pool, and later the pool has 12 active threads. Under the present lines getActiveCount returns 0 and logs "getActiveCount error" on every call, for as long as the process lives. Under the new lines the first getActiveCount after registration finds the name, stores it, and returns 12. Every later getter uses the stored name without querying.

Second, the MBean is already registered at construction and ThreadMax is 256. Today getMaxThreads returns 256. With the change the constructor stores the name as before, getThreadPoolObjectName returns it without a query, and getMaxThreads still returns 256. getMaxUsedThreads delegates to getMaxThreads and so follows along.

The cost of an unresolved name is one queryNames per attribute read until Resin registers the bean. That is the same pattern getPort already uses on every call, so it is acceptable. If Resin is never present, the queries continue. They are a cheap platform MBean server lookup, and the getters were already failing and logging on each call in that case.

Other parts are untouched. getPort, getQueueMaxSize, getType and getOwnThreads do not use the ThreadPool MBean. The only other construction site I know of builds a context and calls getPort, so it sees no difference. The file header says the name is resolved once in the constructor, which will no longer be true, so it needs rewording to describe the retry.

A test should pin down three things. First, with no ThreadPool MBean registered at construction, the getters return 0. Second, after a test MBean named "resin:type=ThreadPool" with ThreadActiveCount 12 is registered, the same instance's getActiveCount returns 12. Third, once resolved, unregistering and re-registering under the same name still reads correctly through the stored name. A further check is that a context built with the MBean already present returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reports Resin's worker-pool metrics by reading attributes of Resin's ThreadPool MBean from the
- * platform MBean server. The MBean name is resolved once in the constructor and reused by every
- * attribute getter, while getPort queries the Port MBeans afresh on each call. Limits that the
+ * platform MBean server. The MBean name is looked up in the constructor and, while Resin has not
+ * registered it yet, again on each attribute read; once found it is reused by every attribute
+ * getter, while getPort queries the Port MBeans afresh on each call. Limits that the
  * MBean does not expose are filled with fixed substitutes. The pool's threads are found by
  * scanning all JVM threads for Resin's two thread classes.
  */
@@ -24,20 +25,58 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ResinThreadpoolContext.class);
     private static final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    private ObjectName threadPoolObjectName;
+    private volatile ObjectName threadPoolObjectName;
 
     public ResinThreadpoolContext() {
+        // If the MBean is not registered yet, threadPoolObjectName stays null and is looked up
+        // again by the attribute getters until Resin registers it.
+        threadPoolObjectName = findThreadPoolObjectName();
+    }
 
+    /**
+     * Queries Resin's ThreadPool MBean. The name has no wildcard, so the query returns at most
+     * that one name; null is returned when it is not registered or the query fails.
+     */
+    private static ObjectName findThreadPoolObjectName() {
         try {
-            // The name has no wildcard, so the query returns at most that one name; if it is not
-            // registered, threadPoolObjectName stays null and the attribute getters fall back to
-            // 0.
             Set<ObjectName> threadPoolSet = mbs.queryNames(new ObjectName("resin:type=ThreadPool"), null);
             for (ObjectName objectName : threadPoolSet) {
-                threadPoolObjectName = objectName;
+                return objectName;
             }
         } catch (Exception e) {
             logger.error("find resin executor mbean error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ThreadPool MBean name, querying again while it is still unknown, e.g. because
+     * this context was created before Resin finished starting. Once found, the name is kept for
+     * all later calls.
+     */
+    private ObjectName getThreadPoolObjectName() {
+        ObjectName objectName = threadPoolObjectName;
+        if (objectName == null) {
+            objectName = findThreadPoolObjectName();
+            if (objectName != null) {
+                threadPoolObjectName = objectName;
+            }
+        }
+        return objectName;
+    }
+
+    /**
+     * Reads an Integer attribute of the ThreadPool MBean; any failure is logged as
+     * "label error" and yields 0.
+     */
+    private int getThreadPoolAttribute(String attribute, String label) {
+        try {
+            // The cast and unboxing throw on a null or non-Integer attribute, which the catch
+            // turns into 0; a still unregistered MBean (null name) ends up in the same catch.
+            return ((Integer) mbs.getAttribute(getThreadPoolObjectName(), attribute));
+        } catch (Exception e) {
+            logger.error(label + " error", e);
+            return 0;
         }
     }
 
@@ -47,44 +86,22 @@
      */
     @Override
     public int getActiveCount() {
-        try {
-            // The cast and unboxing throw on a null or non-Integer attribute, which the catch
-            // turns into 0.
-            return ((Integer) mbs.getAttribute(threadPoolObjectName, "ThreadActiveCount"));
-        } catch (Exception e) {
-            logger.error("getActiveCount error", e);
-            return 0;
-        }
+        return getThreadPoolAttribute("ThreadActiveCount", "getActiveCount");
     }
 
     @Override
     public int getCurrentThreads() {
-        try {
-            return ((Integer) mbs.getAttribute(threadPoolObjectName, "ThreadCount"));
-        } catch (Exception e) {
-            logger.error("getCurrentThreads error", e);
-            return 0;
-        }
+        return getThreadPoolAttribute("ThreadCount", "getCurrentThreads");
     }
 
     @Override
     public int getMaxThreads() {
-        try {
-            return ((Integer) mbs.getAttribute(threadPoolObjectName, "ThreadMax"));
-        } catch (Exception e) {
-            logger.error("getMaxThreads error", e);
-            return 0;
-        }
+        return getThreadPoolAttribute("ThreadMax", "getMaxThreads");
     }
 
     @Override
     public int getMinThreads() {
-        try {
-            return ((Integer) mbs.getAttribute(threadPoolObjectName, "ThreadIdleMin"));
-        } catch (Exception e) {
-            logger.error("getMinThreads error", e);
-            return 0;
-        }
+        return getThreadPoolAttribute("ThreadIdleMin", "getMinThreads");
     }
 
     @Override
@@ -96,12 +113,7 @@
 
     @Override
     public int getQueueCurSize() {
-        try {
-            return ((Integer) mbs.getAttribute(threadPoolObjectName, "ThreadTaskQueueSize"));
-        } catch (Exception e) {
-            logger.error("getQueueCurSize error", e);
-            return 0;
-        }
+        return getThreadPoolAttribute("ThreadTaskQueueSize", "getQueueCurSize");
     }
 
     @Override
